The back-press callback base class keeps its registrations in an untyped list. As a result, anything at all can be stored in it, and the mistake only shows up later as a cast failure inside remove. The loop in remove is an old manual iterator walk with an explicit cast. The enabled-changed callback is held under the name dismissCallback in two places, which has nothing to do with what it is. I want the list to admit only Cancellable registrations, remove to read plainly, and the callback to go by its real name. The observable behaviour must not change.

Today `cancellables` is declared as a raw `CopyOnWriteArrayList` and built with `new CopyOnWriteArrayList()`. `addCancellable` and `removeCancellable` only ever pass a `Cancellable`. The field is public and final, though, so code elsewhere can reach it directly. With the raw type, a call such as `cancellables.add("x")` compiles. It then sits in the list until `remove` runs and the cast `(Cancellable) iterator.next()` throws a ClassCastException. That is far from where the mistake was made.

The cast is also the reason `remove` looks the way it does. It declares a raw `Iterator`, loops with `hasNext`/`next`, and casts every element. If the list carries its element type, that whole shape collapses into a for-each over `Cancellable`, with no cast and no iterator variable. With no other use of `Iterator` left in the file, the `java.util.Iterator` import goes too.

I want to be sure the for-each keeps the property the comment in `remove` relies on. An enhanced for loop over a collection calls `iterator()` on it. For a `CopyOnWriteArrayList` that iterator walks a snapshot taken when the loop starts. So a `cancel()` that turns around and calls `removeCancellable` on this same callback still neither disturbs the loop nor throws. The comment stays true as written. Take a list holding two registrations, a and b, where a's cancel removes a from the list. The present loop calls a.cancel(), then b.cancel(), and leaves the list holding only b. The new loop takes the same snapshot, makes the same two calls in the same order, and leaves the same list. With an empty list, neither version calls anything.

I also looked at changing `enabledChangedCallback` from raw `Function0` to `Function0<Unit>`. I am leaving it raw. The field and its getter are public. A caller that stores the getter's result in something like a `Function0<Object>` compiles today against the raw type, and would stop compiling against `Function0<Unit>`. The list is different. Putting anything other than a `Cancellable` in it was never correct use, so tightening its type only rejects code that would already fail at runtime.

What I do fix around the callback is its naming. In `setEnabled` the local copy is called `dismissCallback`, and so is the parameter of `setEnabledChangedCallback`. Neither has anything to do with dismissing. The value is the enabled-changed callback. Calling it `dismissCallback` suggests a different hook and makes `setEnabled` read as if it closes something. I rename the local to `callback` and the setter's parameter to `enabledChangedCallback`, assigning it through `this.`. Parameter names are not part of a Java method's binary or source contract, so callers are unaffected. The copy into a local before the null check stays. It keeps the read of the field to one, so the value that is checked is the same one invoked.

The comment in `setEnabled` still describes the behaviour exactly, and I keep it. The flag is stored first. The callback then runs on every call, even when the value is unchanged, and only when one is set. For example, `setEnabled(true)` on a callback already enabled, with a callback registered, still invokes it once. With no callback registered, it stores `true` and returns.

The Javadoc on `cancellables` should say why the type argument is there. I extend it to note that only a `Cancellable` can be stored, and that `remove` therefore needs no cast. The header comment at the top of the file stays correct as it is. The constructor moves to the diamond form so the declared element type is inferred rather than written twice.

Callers need little further thought. Code that reads `cancellables` into a raw variable or iterates it as `Object` still compiles. Code that adds a `Cancellable` directly still compiles. Only code adding some other type becomes a compile error, and that code was a latent crash. `handleOnBackStarted`, `handleOnBackProgressed` and the other hooks are untouched, as are the `Intrinsics` null checks and their messages.

A test should register two cancellables whose `cancel` removes itself from the callback. It should then check that `remove` calls both, in registration order, and that afterwards the list is empty. It should also check that `setEnabled` invokes the enabled-changed callback on a repeated identical value, and does nothing harmful when no callback is set. Those tests pin down that the change is purely one of form.

@@ -12,21 +12,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class OnBackPressedCallback {
     /**
      * Registrations that remove cancels, added and taken out one at a time by addCancellable and
-     * removeCancellable.
+     * removeCancellable. The element type is part of the declaration, so only a Cancellable can
+     * be stored and remove needs no cast.
      */
-    public final CopyOnWriteArrayList cancellables;
+    public final CopyOnWriteArrayList<Cancellable> cancellables;
     public boolean enabled;
     public Function0 enabledChangedCallback;
 
     public OnBackPressedCallback(boolean enabled) {
         this.enabled = enabled;
-        this.cancellables = new CopyOnWriteArrayList();
+        this.cancellables = new CopyOnWriteArrayList<>();
     }
 
     public final void addCancellable(Cancellable cancellable) {
@@ -58,9 +58,8 @@
     public final void remove() {
         // A copy-on-write list iterates a snapshot, so a cancel that changes the list does not
         // disturb this loop or throw.
-        Iterator iterator = cancellables.iterator();
-        while (iterator.hasNext()) {
-            ((Cancellable) iterator.next()).cancel();
+        for (Cancellable cancellable : cancellables) {
+            cancellable.cancel();
         }
     }
 
@@ -73,13 +72,13 @@
         // The callback runs on every call, even when the value is unchanged, and only if one was
         // set.
         this.enabled = enabled;
-        Function0 dismissCallback = enabledChangedCallback;
-        if (dismissCallback != null) {
-            dismissCallback.invoke();
+        Function0 callback = enabledChangedCallback;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
-    public final void setEnabledChangedCallback(Function0 dismissCallback) {
-        this.enabledChangedCallback = dismissCallback;
+    public final void setEnabledChangedCallback(Function0 enabledChangedCallback) {
+        this.enabledChangedCallback = enabledChangedCallback;
     }
 }
